When a `CustomSwitch` has a maximum width smaller than its natural track width, the track is drawn at the cap, but the view is still measured for the uncapped track. A `wrap_content` switch therefore takes up more room than it shows and leaves an empty strip beside the track. With a fixed width, its text loses that same space. The view should be measured for the track it actually draws, in both left-to-right and right-to-left layouts. Capped switches will become narrower or give their text more room. Switches with no cap, or with a cap above their natural width, must measure as they do today.

The cap is applied too late to influence the size of the view. `onMeasure` first calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, and only afterwards does the code write `Math.min(mSwitchWidth, maxSwitchWidth)` back into the private field. By then `SwitchCompat` has already chosen its measured dimensions. Nothing in the lines that write the field calls `setMeasuredDimension`, so the view keeps a size that was computed for the wider track.

The link between the track and the measured size is the compound padding. `SwitchCompat` computes `mSwitchWidth` at the start of its own measure pass. It then adds that value to `getCompoundPaddingRight()`, or to `getCompoundPaddingLeft()` when the layout is right-to-left. `TextView` uses both paddings to work out the desired width and the space left for text. The field therefore has to look capped while `super.onMeasure` is running, not just after it has returned.

Take the numbers from the existing comment: a measured track of 120px and a cap of 90px. For a `wrap_content` switch with no text and no other padding, the compound padding is 120 during measurement, so the view is measured at 120px. The field then becomes 90, and the track is drawn in 90 of those 120px, which leaves 30px blank. With the padding reduced by the excess, 120 minus 90, `TextView` sees 90 and measures the view at 90px. With a cap of 150px the excess is 0, so the padding stays at 120 and the result is the same as now.

A simpler approach is to call `setMeasuredDimension` after the cap with the measured width minus the excess. That would need its own handling of exact width specs and of every minimum width the view or its text can carry. It would also leave text that has already been wrapped or ellipsized against the uncapped track. With an exact width of 300px, a 120px track and no other padding, the text is laid out in 180px today, although 210px is free beside a 90px track. Correcting the padding lets `TextView` apply its own rules to the right number, so the text gets the 210px. If it then wraps onto fewer lines, the height can shrink as well.

I also considered writing the capped value into the field from inside the padding getter, but a getter that changes private superclass state is hard to follow. Subtracting the excess from the returned padding has no side effect, and the existing write after measurement still sets the width used for layout and drawing. Both calculations go through one `limitSwitchWidth` function, so a fractional cap is truncated the same way in each. A cap of 90.5px gives 90 in the field and an excess of 30 in the padding.

The correction is only needed while the superclass is measuring. Once the field has been capped, the inherited getters already return the reduced padding. `TextView` can ask for compound padding at many other moments, drawing included, and a reflective lookup on each of those calls would be wasteful. I therefore set a flag around `super.onMeasure` and clear it in a `finally` block, so an exception from the superclass cannot leave it set. The flag also covers construction: if a superclass constructor asks for the padding, the flag still has its default value of false and the getters just return the inherited result.

Only the side that holds the track may be reduced. In a right-to-left layout that is the left padding, otherwise it is the right one, so each override checks `layoutDirection` before subtracting. Subtracting on both sides would remove the 30px twice and squeeze the text against the track. A cap of 0 means no limit, and the excess calculation has to return 0 in that case, because taking the minimum with 0 would otherwise remove the whole track from the measurement.

If reflection fails while the excess is being read, the padding stays as inherited, which matches the existing promise that the switch keeps its normal width. I do not print the exception there, because `onMeasure` performs the same lookup immediately afterwards and already prints the failure. Printing in the getters as well would repeat one stack trace several times per measure pass.

The onboarding and notification-settings bindings hold `CustomSwitch` as a plain view type, and neither the class name nor its constructors change for them. Their layouts probably gain a few pixels wherever a cap takes effect, which is the intended result. A test should measure a switch with a cap below its natural track width under an unspecified width and expect the uncapped width minus the excess, in both layout directions. It should also pin that a cap of 0 and a cap above the natural width match a plain `SwitchCompat`, and that an exact width is still respected.

@@ -1,13 +1,16 @@
 /*
- * Caps the track width of a SwitchCompat at a maximum read from the CustomSwitch styleable. After
- * each normal measure pass, it reads the private mSwitchWidth field through reflection and writes
- * back the smaller of that width and the cap. A cap of 0 turns the limit off, and any reflection
- * failure is printed and ignored, so the switch keeps its normal width.
+ * Caps the track width of a SwitchCompat at a maximum read from the CustomSwitch styleable. During
+ * the normal measure pass, the width above the cap is taken off the compound padding that reserves
+ * room for the track, so the view is measured for the track it draws. After the pass, it reads the
+ * private mSwitchWidth field through reflection and writes back the smaller of that width and the
+ * cap. A cap of 0 turns the limit off, and any reflection failure is printed and ignored, so the
+ * switch keeps its normal width.
  */
 package com.telnoto.marca.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.telnoto.marca.R
 import java.lang.reflect.Field
@@ -32,6 +35,9 @@
     }
 
     private var maxSwitchWidth = 0f
+
+    // True only while super.onMeasure runs, when mSwitchWidth can still be wider than the cap.
+    private var measuringSwitch = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,7 +64,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measuringSwitch = true
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            measuringSwitch = false
+        }
         try {
             val myClassNameField = getField(javaClass, FIELD_SWICH_WIDTH)
             myClassNameField.isAccessible = true
@@ -70,10 +81,37 @@
             }
             // For example, a measured width of 120px with a cap of 90px writes 90; with a cap of
             // 150px the 120 stays.
-            val value = Math.min(mSwitchWidth, maxSwitchWidth)
-            myClassNameField[this] = value.toInt()
+            myClassNameField[this] = limitSwitchWidth(mSwitchWidth)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // SwitchCompat reserves room for the track on the left in RTL layouts and on the right otherwise.
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding - excessSwitchWidth() else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) padding else padding - excessSwitchWidth()
+    }
+
+    private fun limitSwitchWidth(width: Float): Int = Math.min(width, maxSwitchWidth).toInt()
+
+    private fun excessSwitchWidth(): Int {
+        if (!measuringSwitch || maxSwitchWidth == 0f) {
+            return 0
+        }
+        return try {
+            val switchWidthField = getField(javaClass, FIELD_SWICH_WIDTH)
+            switchWidthField.isAccessible = true
+            val switchWidth = switchWidthField[this] as Int
+            switchWidth - limitSwitchWidth(switchWidth.toFloat())
+        } catch (e: Exception) {
+            // onMeasure repeats this lookup right after the measure pass and prints the failure.
+            0
+        }
+    }
 }
